Nicknames in the chat evaluation list are shortened without regard for emoji and accented letters that take more than one unit of storage. In other people's lists a name that starts with an emoji shows a broken symbol before the "**". In the user's own list the cut can fall inside an emoji, and a name of only two emoji is shortened although it is under the three-character limit.

Count and cut nicknames by the characters a reader sees, in both kinds of list. Names made of plain letters must look exactly as they do now.

The nickname text is produced in two branches chosen by keyIsSelf. The own-list branch tests nameString.length() > 3 and takes substring(0, 3) plus "...". The other branch takes substring(0, 1) plus "**" from any non-empty name. The comments in both branches speak of characters, and the intent is clear: three characters kept in one case, one in the other.

The cause is that length() and substring() on a Java String work in UTF-16 units, not in characters. For plain Latin letters or common Chinese characters the two agree, which hides the mistake. An emoji outside the basic plane takes two units, a surrogate pair, and a letter written with a separate combining accent takes two units as well. Nicknames in a chat program are just where such text is likely to turn up.

Take a nickname consisting of a grinning face, stored as \uD83D\uDE00, followed by "Anna". Under the masked branch, substring(0, 1) keeps \uD83D alone, so the row gets half a pair followed by "**", which a text view can only draw as a placeholder or nothing useful. With the new code the first boundary after the start is at index 2, so the row shows the whole face followed by "**".

The own-list branch has two faults. A nickname of two emoji has length 4, so it passes the > 3 test and becomes one whole emoji, half of the second, and "...". It has only two characters and should not be shortened at all. After the change the search for a third boundary runs off the end, the whole length of 4 comes back as the cut position, and the name is returned as it is. The limit and the cut therefore both need the same notion of a character; fixing only the substring would still append dots to names that fit.

Ordinary names must not move. "Maria" in the own list has length 5, the third boundary is at 3, and the result is "Mar..." before and after. "Maria" in someone else's list gives "M**" both ways. A three-letter name stays whole in the own list, and a one-letter name still gains "**" when masked, because the masking rule has never depended on length.

The smallest repair would be codePointCount and offsetByCodePoints. That keeps surrogate pairs together, but it still separates a base letter from a combining accent, and an emoji from a skin tone that follows it. A name such as "Zoe" with a combining diaeresis on the last letter has four code points, so it would still lose its accent and gain dots, although a reader sees three letters. Code points are the wrong unit for a rule about what people read.

java.text.BreakIterator has a character instance made for this purpose, and it is part of the standard library, so no new dependency comes in. How far it groups long joined emoji sequences probably depends on the Unicode data of the platform version. An old device may still cut between the parts of a family emoji, but each part would then be a complete symbol, never half a surrogate pair. I accept that rather than maintain grouping rules by hand.

I put the boundary search in one helper, endOfCharacters, which returns the index just after the requested number of characters, or the full length when the text has fewer. Asking the iterator for next(count) answers both questions at once: it yields the boundary when it exists and DONE when the text ends earlier. Each list kind then has its own small method with its own suffix, and the two limits become named constants. getView only picks between them and sets the text once.

In shortenOwnNick I keep a quick return for names of at most three UTF-16 units. A character never takes less than one unit, so such a name cannot exceed three characters and no iterator is needed. It also leaves one present behaviour alone: an own record with a null nickname already fails on nameString.length(), and it still fails on the same kind of call. Whether such a record can occur is a separate question that I do not want to settle silently here. The masked path goes on passing null or empty names through untouched, as the TextUtils.isEmpty test does today.

Creating an iterator inside the helper means one object per masked row and per longer own name each time a row is filled. Keeping one in a field would save that, but a BreakIterator holds on to its text and position, and shared mutable state is a poor trade for a short list of evaluations. A local instance lets all three methods be static and free of side effects. It follows the default locale, which should hardly matter for character boundaries.

Callers need nothing new. DetailEvaluateActivity constructs the adapter and passes the "key_isself" extra to setSelf, with false as the default, and both signatures stay as they are. The visible difference is confined to nicknames in which some character takes more than one unit. The class comment should state the rule about whole characters, since the next person to touch the shortening would otherwise probably reach for substring with a fixed index again.

A test should pin both modes through the text of the nickname view: "Maria" as "Mar..." and "M**", a two-emoji name left whole in the own list, a name of four emoji cut to three plus "...", and an emoji-led name masked to that emoji plus "**". A name with a combining accent on its third letter should stay whole in the own list. An empty nickname should stay empty in both. It is best to run these on a device or emulator, because the boundary data there is what users actually get.

@@ -1,7 +1,8 @@
 /*
  * Shows chat evaluations with nickname, time, title and impression. Whether the list belongs to
  * the current user, set through setSelf, changes how nicknames are shortened; notifyDataChanged
- * provides the list and redraws.
+ * provides the list and redraws. Nicknames are counted and cut in whole characters as a reader
+ * sees them, so an emoji at the cut is not split.
  */
 package com.evriza.www.adapter;
 
@@ -14,9 +15,19 @@
 import com.evriza.www.R;
 import com.evriza.www.entity.ChatEvaluate;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public final class RecordListAdapter extends BaseListAdapter {
+	/**
+	 * Number of characters kept from a longer nickname in the user's own list.
+	 */
+	private static final int OWN_NICK_CHARS = 3;
+	/**
+	 * Number of characters kept from a nickname in anyone else's list.
+	 */
+	private static final int MASKED_NICK_CHARS = 1;
+
 	private List<ChatEvaluate> records;
 	/**
 	 * Defaults to false, so names are masked until setSelf(true) is called.
@@ -76,23 +87,13 @@
 
 				if (record != null) {
 
+					String nameString = record.getNick();
 					if (keyIsSelf) {
-						// For the user's own list, names over three characters keep three and gain
-						// "...", so a five-letter name shows its first three letters plus "...".
-						String nameString = record.getNick();
-						if (nameString.length() > 3) {
-							nameString = nameString.substring(0, 3) + "...";
-						}
-						holder.nickView.setText(nameString);
+						nameString = shortenOwnNick(nameString);
 					} else {
-						// For others, any non-empty name is cut to its first character followed by
-						// "**", whatever its length.
-						String nameString = record.getNick();
-						if (!TextUtils.isEmpty(nameString)) {
-							nameString = nameString.substring(0, 1) + "**";
-						}
-						holder.nickView.setText(nameString);
+						nameString = maskNick(nameString);
 					}
+					holder.nickView.setText(nameString);
 
 					String timeString = record.getStime();
 					// A null or empty time or title leaves the text a recycled row already had.
@@ -115,6 +116,36 @@
 		return convertView;
 	}
 
+	/**
+	 * For the user's own list, names over three characters keep three and gain "...", so a
+	 * five-letter name shows its first three letters plus "...".
+	 */
+	private static String shortenOwnNick(String nick) {
+		// A character takes at least one UTF-16 unit, so a name this short is never cut.
+		if (nick.length() <= OWN_NICK_CHARS) {
+			return nick;
+		}
+
+		int end = endOfCharacters(nick, OWN_NICK_CHARS);
+		if (end == nick.length()) {
+			return nick;
+		}
+
+		return nick.substring(0, end) + "...";
+	}
+
+	/**
+	 * For others, any non-empty name is cut to its first character followed by "**", whatever
+	 * its length.
+	 */
+	private static String maskNick(String nick) {
+		if (TextUtils.isEmpty(nick)) {
+			return nick;
+		}
+
+		return nick.substring(0, endOfCharacters(nick, MASKED_NICK_CHARS)) + "**";
+	}
+
 	public final boolean isSelf() {
 		return keyIsSelf;
 	}
@@ -127,4 +158,17 @@
 	public final void setSelf(boolean keyIsSelf) {
 		this.keyIsSelf = keyIsSelf;
 	}
+
+	/**
+	 * Returns the index just after the first count characters of text, or the length of text if
+	 * it has fewer. An emoji or an accented letter counts as one character even when it is stored
+	 * as several UTF-16 units.
+	 */
+	private static int endOfCharacters(String text, int count) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+
+		int end = characters.next(count);
+		return end == BreakIterator.DONE ? text.length() : end;
+	}
 }
